Two catalogue tests change shared static state and never put it back. The ad-path tests leave ActivitySplash.status at "admob" or "" for whatever runs next. Every test that opens a movie also assumes the shared tap counter SetupApp.AD_COUNT starts from zero. That only holds if nothing earlier moved it, so the outcome depends on which order JUnit picks. In the worst case a movie opens through the ads screen instead of directly and the test fails for a reason unrelated to the code under test. Each test should set up the shared values it relies on and restore the ad status it changes.

The class header already sets the rule I want to follow. Values that outlive a single test are restored in finally blocks, and it names two kinds: the server's JSON data and ActivitySplash.img_status. The tests that touch those follow the rule. The JSON edits are undone in finally, and the placeholder test resets img_status to empty.

Two other statics are handled differently. tapsBelowTheLimitOpenTheMovieAndTheNextGoesThroughTheAdsScreen assigns ActivitySplash.status = "admob" before following the ads screen. adsScreenForwardsForEveryAdStatus loops over "fb" and "" and assigns each in turn. Neither test restores the value. The same applies to SetupApp.AD_COUNT. The first ad test presets it to 2 to cross the limit, and every call to Host.movie moves it.

The counter matters more than the status, because assertions read it directly. The first ad test opens Iron Coast through Host.movie and then asserts that SetupApp.AD_COUNT equals 1. Its own comment calls this the counter "after a movie is opened directly". That is only true if the counter was 0 before the call, and nothing in the test makes it so.

Two other tests also call Host.movie. adsScreenForwardsForEveryAdStatus opens Laugh Track, and favouritesListWhatTheToggleStoredAndOpenIt opens Quiet Harbor. Each of them probably leaves the counter one higher than it found it. JUnit's default method order is fixed but arbitrary, and a Robolectric sandbox is normally reused across tests. So whether the first ad test sees 0 or something else depends on ordering, not on the code under test.

Take one concrete order. If adsScreenForwardsForEveryAdStatus runs first, its Host.movie call probably leaves AD_COUNT at 1. tapsBelowTheLimit then starts from 1, its Host.movie call leaves 2, and assertEquals(1, SetupApp.AD_COUNT) fails with 2. With the counter set to 0 at the start of the test, the same order gives 0 before the call and 1 after, and the assertion holds.

There is a worse case. If the counter is already near the limit when Host.movie runs, the tap probably crosses it and the movie opens through ActivityAds. In the favourites test that would also break Host.follow(favourites, ActivitySingleMovie.class) after the grid tap. The ad test's own assertions show that crossing the limit resets the counter to 0 and routes through ActivityAds.

The status leak affects anything started after these tests. After adsScreenForwardsForEveryAdStatus the status is left at "", the last value of its loop. After tapsBelowTheLimit it is "admob". Any later test that starts ActivityAds without choosing a status inherits one of these. That includes tests in other classes that share the sandbox. This is the same kind of leak the header warns about for img_status.

For the counter, I considered saving the value at the start and restoring it in finally, as with the status. The file only shows that AD_COUNT accepts integer literals and compares equal to them. It does not show the declared type, so a saved local could fail to compile if the field is a long. Restoring a saved value would also carry forward whatever an earlier test leaked.

Instead, every test that opens a movie sets SetupApp.AD_COUNT to 0 right before it relies on the counter. Zero is the value the ads hop itself leaves behind. Once every reader sets it first, a leftover value cannot affect any of them, so no finally is needed for the counter. The favourites test gets the assignment just before its Host.movie call. I don't want to wrap the whole favourites body in a try for a value it neither asserts on nor needs to hand back.

For the status, a finally block is the right tool. Its type is evidently a String, since it is assigned string literals and these tests only compare strings. Saving it into a local and putting it back covers the case where the test fails halfway.

The img_status test resets to a literal "", but I'd rather restore the value found on entry. That way a status someone else set is not replaced by a guess about the default. In the ads test the local cannot be called status, because the loop already uses that name, so I use saved in both tests to keep them alike.

In tapsBelowTheLimit the counter is set before the try, together with saving the status, and the body moves inside try/finally. In adsScreenForwardsForEveryAdStatus the counter is likewise set before the try, so Host.movie opens Laugh Track directly. The loop moves inside try/finally. The finally puts the saved status back after both the "fb" and the empty runs.

None of the existing assertions change. The 14 extras, the quality "CAM", the genre id "1", the counter value 2 before the crossing tap, 0 after it, and the per-key comparison of forwarded extras all stay as they are. Only their indentation changes, and three comments are rewrapped to fit the deeper indentation without changing their wording. The counter assignments go before Host.movie, so the first assertion of 1 now checks what its comment says: one direct open from a known start.

The header paragraph needs updating as well. Its list of restored values should name ActivitySplash.status. It should also say that tests which open a movie reset SetupApp.AD_COUNT to 0 first, and why: the shared counter decides whether a tap goes through the ads screen. That keeps the file's description of its own conventions true.

To check the result, any permutation of the three movie-opening tests should pass. After the two ad tests, ActivitySplash.status should equal whatever it was before them. This holds even if an assertion inside them fails, because the restore sits in finally. I checked that adsScreenForwardsForEveryAdStatus still sets each status before opening ActivityAds, so restoring afterwards does not change what the ads screen sees while the test runs.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the movie catalogue against a local test server: the home screen
  * and its menu, the update banner, the genre, featured and latest grids, the ads hop before a
  * movie, the favourites and the terms page. Host supplies the server, opens activities and waits
- * for answers from background work. Tests that edit the server's JSON data or
- * ActivitySplash.img_status restore them in finally blocks, because those values outlive a single
- * test.
+ * for answers from background work. Tests that edit the server's JSON data,
+ * ActivitySplash.img_status or ActivitySplash.status restore them in finally blocks, because those
+ * values outlive a single test. Tests that open a movie first set SetupApp.AD_COUNT to 0, since
+ * that shared tap counter decides whether a tap goes through the ads screen.
  */
 package net.taldenex;
 
@@ -200,44 +201,62 @@
 
     @Test
     public void tapsBelowTheLimitOpenTheMovieAndTheNextGoesThroughTheAdsScreen() {
-        // After a movie is opened directly, the shared tap counter stands at 1 and the movie's
-        // intent carries 14 extras.
-        ActivitySingleMovie movie = Host.movie("1", "Iron Coast");
-        assertEquals(1, SetupApp.AD_COUNT);
-        Intent direct = movie.getIntent();
-        assertEquals(14, direct.getExtras().size());
-        assertEquals("CAM", direct.getStringExtra("Quality"));
-        assertEquals("1", direct.getStringExtra("Genre_ID"));
-
-        // With the counter preset to 2, the next tap crosses the limit: the counter resets to 0
-        // and the movie opens through ActivityAds instead.
-        SetupApp.AD_COUNT = 2;
-        ActivityGenre genre = Host.open(ActivityGenre.class, new Intent().putExtra("Id", "1").putExtra("name", "Action"));
-        Host.tap((RecyclerView) genre.findViewById(R.id.vertical_courses_list), "Iron Coast");
-        assertEquals(0, SetupApp.AD_COUNT);
-        // Set before ActivityAds is followed, so the ads screen sees "admob" when it starts.
-        ActivitySplash.status = "admob";
-        ActivityAds ads = Host.follow(genre, ActivityAds.class);
-        Host.waitFor(ads::isFinishing);
-        Intent forwarded = shadowOf(ads).getNextStartedActivity();
-        assertEquals(ActivitySingleMovie.class.getName(), forwarded.getComponent().getClassName());
-        // Every extra of the direct intent must survive the hop through the ads screen unchanged.
-        for (String key : direct.getExtras().keySet()) {
-            assertEquals(key, direct.getStringExtra(key), forwarded.getStringExtra(key));
+        // The tap counter is shared with the other tests; it starts from 0 here so that one direct
+        // open leaves it at 1 whatever ran before.
+        SetupApp.AD_COUNT = 0;
+        // The ad status also outlives this test, so the value found here is put back in finally.
+        String saved = ActivitySplash.status;
+        try {
+            // After a movie is opened directly, the shared tap counter stands at 1 and the movie's
+            // intent carries 14 extras.
+            ActivitySingleMovie movie = Host.movie("1", "Iron Coast");
+            assertEquals(1, SetupApp.AD_COUNT);
+            Intent direct = movie.getIntent();
+            assertEquals(14, direct.getExtras().size());
+            assertEquals("CAM", direct.getStringExtra("Quality"));
+            assertEquals("1", direct.getStringExtra("Genre_ID"));
+
+            // With the counter preset to 2, the next tap crosses the limit: the counter resets to
+            // 0 and the movie opens through ActivityAds instead.
+            SetupApp.AD_COUNT = 2;
+            ActivityGenre genre = Host.open(ActivityGenre.class, new Intent().putExtra("Id", "1").putExtra("name", "Action"));
+            Host.tap((RecyclerView) genre.findViewById(R.id.vertical_courses_list), "Iron Coast");
+            assertEquals(0, SetupApp.AD_COUNT);
+            // Set before ActivityAds is followed, so the ads screen sees "admob" when it starts.
+            ActivitySplash.status = "admob";
+            ActivityAds ads = Host.follow(genre, ActivityAds.class);
+            Host.waitFor(ads::isFinishing);
+            Intent forwarded = shadowOf(ads).getNextStartedActivity();
+            assertEquals(ActivitySingleMovie.class.getName(), forwarded.getComponent().getClassName());
+            // Every extra of the direct intent must survive the hop through the ads screen
+            // unchanged.
+            for (String key : direct.getExtras().keySet()) {
+                assertEquals(key, direct.getStringExtra(key), forwarded.getStringExtra(key));
+            }
+        } finally {
+            ActivitySplash.status = saved;
         }
     }
 
     @Test
     public void adsScreenForwardsForEveryAdStatus() {
-        ActivitySingleMovie movie = Host.movie("2", "Laugh Track");
-        Intent extras = new Intent(movie.getIntent());
-        // The other two statuses, "fb" and empty, must forward as well; each run gets its own copy
-        // of the extras.
-        for (String status : new String[]{"fb", ""}) {
-            ActivitySplash.status = status;
-            ActivityAds ads = Host.open(ActivityAds.class, new Intent(extras));
-            Host.waitFor(ads::isFinishing);
-            assertEquals(status, "Laugh Track", shadowOf(ads).getNextStartedActivity().getStringExtra("Title"));
+        // The shared tap counter starts from 0 so that this movie opens directly, whatever ran
+        // before; the ad status changed below is put back in finally.
+        SetupApp.AD_COUNT = 0;
+        String saved = ActivitySplash.status;
+        try {
+            ActivitySingleMovie movie = Host.movie("2", "Laugh Track");
+            Intent extras = new Intent(movie.getIntent());
+            // The other two statuses, "fb" and empty, must forward as well; each run gets its own
+            // copy of the extras.
+            for (String status : new String[]{"fb", ""}) {
+                ActivitySplash.status = status;
+                ActivityAds ads = Host.open(ActivityAds.class, new Intent(extras));
+                Host.waitFor(ads::isFinishing);
+                assertEquals(status, "Laugh Track", shadowOf(ads).getNextStartedActivity().getStringExtra("Title"));
+            }
+        } finally {
+            ActivitySplash.status = saved;
         }
     }
 
@@ -248,6 +267,9 @@
         ActivityFavourite empty = Host.open(ActivityFavourite.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lyt_not_found).getVisibility());
 
+        // The shared tap counter starts from 0 so that this tap stays under the limit and the
+        // movie opens directly, whatever ran before.
+        SetupApp.AD_COUNT = 0;
         ActivitySingleMovie movie = Host.movie("3", "Quiet Harbor");
         movie.findViewById(R.id.image_favourite).performClick();
         // Built with a controller so the same screen can be paused and resumed later.
